Following a link in the simplified web screen and then pressing back closes the whole screen instead of returning to the page the reader came from. If the system recreates the screen, for example on rotation, it starts again at the page it was opened with, and the reader loses their place. Back should step through the pages visited here and leave only from the first one. A recreated screen should reopen the page that was showing, with its history unless that is too large to save safely. First launches should load the same address as today.

The screen treats its WebView as if it only ever held one page. handleWebView sets the settings and clients and ends with an unconditional loadUrl(baseUrl). Because a WebViewClient is installed, links the reader taps normally open in this same WebView, so it collects a history of its own. The activity never consults that history.

Two things go wrong because of this. The class has no back handling next to handleWebView, so back most likely takes the default route and leaves the activity however many pages have been visited. And onCreate receives savedInstanceState but calls handleWebView without it, so a recreated activity has no choice but to load baseUrl again. Both are the same gap, which is that the reader's place within the pages is not kept, so I want to solve them together.

Take a reader who opens page A and follows a link to page B. Under the present lines, back on B closes the screen, and a recreation on B loads A. With the new lines, back on B finds canGoBack() true and calls goBack(), which shows A. A second back on A finds no earlier page and goes to super.onBackPressed(), which leaves as before. A recreation on B restores the saved history, so B opens and back still leads to A.

For back I override onBackPressed rather than register a callback with the dispatcher. A callback has to be enabled and disabled as the history changes, which means tracking history updates in the client as well. The override asks the WebView at the moment of the press, so there is no second copy of the state to go stale. The cost is that the method is deprecated on recent platform versions, which I accept for a screen this small. The search image is a separate, explicit way out, and I leave its listener alone so that one tap still closes the screen.

For recreation, the WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I put that in a nested Bundle under its own key, so it cannot collide with whatever else the activity stores. Saving only the current address would be simpler, but then back after a rotation would leave the screen at once, which is the very complaint about back. Declaring the activity as handling configuration changes itself would cover rotation but not a process the system has killed, and it belongs in the manifest rather than here.

The history can grow, and saved state travels through a binder transaction with a limit of about one megabyte shared across the process. A long reading session must not turn into a crash when the app goes to the background. I therefore measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 200000 bytes is saved whole, while one of 307200 bytes is dropped. The figure is a judgement call that leaves room for the rest of the activity's state, not a platform constant.

Dropping the history should not also lose the page, so the current address is always saved beside it. On recreation the order is the full history first, then the saved address, then baseUrl. In the oversized case the reader gets the same page back with no earlier pages behind it, so the next back press leaves. That is a smaller loss than starting over at the first page.

The empty cases fall through the same chain. On a first launch savedInstanceState is null, so restorePageHistory returns false, the saved address is null as well, and baseUrl is loaded exactly as now. RMActivity and the deep link test start this class with an intent and an optional url extra, and that contract does not move. If the activity is recreated before any page has loaded, the WebView has no history to give and its url is null, so baseUrl is used again. restoreState can also return null, and I treat that, or an empty list, as nothing restored.

Placement matters a little. The restore has to come after JavaScript is enabled and both clients are set, because restoring starts a page load of its own and the client callbacks need to see it. Putting it where loadUrl(baseUrl) stands gives that order for free. onCreate has already shown the loading view and hidden the WebView by then, so a restored page should appear the same way a fresh one does. The class comment needs to mention back and the reopened page, since its account of where the page comes from would otherwise be incomplete.

A test should pin down that back on a second page returns to the first and does not finish the activity, and that back on the first page does finish it. It should recreate the activity on a second page and check both the address and that going back is still possible. Another case should use a saved state holding only the address and expect that page, and one with no saved state should still load the url extra. Whether scroll position returns with the history probably depends on the WebView version, so I would check that on a device rather than assert it.

@@ -4,12 +4,15 @@
  * handleWebView installs the clients and loads the page, because the client callbacks toggle those
  * same views. Each page load hides the WebView again until its content commits. Then a dark class
  * is added to the page, and when loading finishes, injected script removes elements with one form
- * close class. Tapping the search image only finishes the activity.
+ * close class. Tapping the search image only finishes the activity, while back first steps through
+ * the pages visited here. When the activity is recreated, the page that was open is loaded again
+ * instead of the url above, with its history unless that was too large to save.
  */
 package android.russmedia.com.newsportalapps_v3.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.russmedia.com.newsportalapps_v3.R
 import android.util.Log
 import android.view.View
@@ -22,6 +25,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class ActivitySimplifiedWebView : AppCompatActivity() {
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+        private const val PAGE_URL_KEY = "pageUrl"
+
+        // Saved state shares a binder transaction limit of about 1 MB, so stay well below it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     lateinit var webviewMain: WebView
     lateinit var loadingConstraintView: ConstraintLayout
     var baseUrl = "https://www.newsportal.example/"
@@ -47,18 +58,57 @@
         initListeners()
         loadingConstraintView.visibility = View.VISIBLE
         webviewMain.visibility = View.INVISIBLE
-        handleWebView()
+        handleWebView(savedInstanceState)
 
     }
 
-    private fun handleWebView() {
+    private fun handleWebView(savedInstanceState: Bundle?) {
         val webSettings: WebSettings = webviewMain.settings
         // JavaScript must be enabled for the scripts injected by the client callbacks to run.
         webSettings.javaScriptEnabled = true
         webviewMain.webViewClient = MyWebViewClient()
         webviewMain.webChromeClient = MyWebChromeClient()
 
-        webviewMain.loadUrl(baseUrl)
+        // Restoring starts a page load itself, so it must come after the clients are set.
+        if (!restorePageHistory(savedInstanceState)) {
+            webviewMain.loadUrl(savedInstanceState?.getString(PAGE_URL_KEY) ?: baseUrl)
+        }
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredHistory = webviewMain.restoreState(webViewState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        webviewMain.saveState(webViewState)
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+        // Always kept, so the open page survives even when its history is too large to save.
+        outState.putString(PAGE_URL_KEY, webviewMain.url)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webviewMain.canGoBack()) {
+            webviewMain.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initUi() {
